The dialog driver that the tests use can report success while nothing happened. It reads the dialogs' buttons, text fields and visibility from the test thread instead of the event thread. A click on a button that is still disabled is quietly lost. typing into a pane with fewer fields than texts breaks with an obscure index error. An answer whose dialog never closes simply carries on after a few seconds.

The driver should read the components on the event thread and give the pane a moment to become ready. When a button stays disabled, fields are missing or a dialog stays open, it should fail with a plain message.

The driver works dialogs from the test thread. `waitFor` already does its looking inside `SwingUtilities.invokeAndWait`, but `type`, `click` and `answer` walk the component tree and read `isShowing()` straight from the test thread. Swing only promises consistent component state on the event thread. While a pane is still being built, `getComponents()` may be read halfway through a change. This is the same race that the comment in `click` already admits to: "a pane that is still being built gets its buttons a moment later".

There are three concrete weaknesses. First, `click` takes the first button with the right text and queues `b.doClick()`, whether or not the button is enabled. The default button model ignores presses on a disabled button, so the click disappears without a trace and the test goes on as if it had answered.

Second, `type` collects the editable fields once and then calls `fields.get(i)` for every text. If the pane has fewer fields than texts, the `IndexOutOfBoundsException` surfaces wrapped in an `InvocationTargetException`, and the message does not say what was missing. Unlike `click`, `type` also never waits for a pane that is still filling in.

Third, `answer` promises to click a button "of a dialog that it closes". It loops at most 100 times with 50 ms sleeps while `w.isShowing()`, and then runs the empty `invokeAndWait` no matter what. A dialog that stays open is never reported.

Take a dialog whose OK button is disabled, and a test that calls `answer(form, "OK")`. Today `find` returns the disabled button on the first try and `doClick` does nothing. `answer` then sleeps through all 100 rounds, about five seconds, and returns normally with the form still showing. The failure appears later, somewhere unrelated.

After the change, `click` keeps retrying while the button is missing or disabled, within the same 100 rounds of 50 ms. If it is still disabled at the end, the test fails with "The button OK stays disabled". For `type(w, "a", "b")` on a pane that has only one editable field, the test now waits and then fails with "Only 1 text fields for 2 texts" instead of an index error.

To keep the reads on the event thread without repeating the try/catch in every method, I want one small generic helper. It runs a `Supplier` through `invokeAndWait` and returns its value. `InterruptedException` becomes an `AssertionError`, which matches how `click` already handles the sleep. An `InvocationTargetException` is unwrapped to its cause so the real error shows.

`click` is declared without `throws`, and some tests call it from methods that probably do not declare checked exceptions. So the helper must not throw checked exceptions, and `click`'s signature stays as it is. The helper collects its result in a list because a lambda cannot assign a local. A `null` result, meaning no button found, comes back fine through `get(0)`.

I could instead keep the reads on the test thread and only add the enabled check and the final `isShowing` assertion. That would leave the tree walk racing against the event thread, the very thing that makes the retry loops necessary. `waitFor` already shows the pattern of reading on the event thread, so following it is the consistent choice.

I considered synchronizing on the tree lock, as `waitFor` does at its end. That protects the component hierarchy but not the models behind `isEnabled` or `isShowing`, which the event thread updates without that lock.

Some methods deliberately keep their current behaviour. `clickNow` is called from inside a `run()` that probably executes on the event thread. `invokeAndWait` throws an `Error` when called from the event thread, so `clickNow` stays a direct call. The same goes for `find(Component, Class)`, which tests may also call while they are on that thread.

`waitFor`, `text` and `collect` keep their behaviour; `collect` is simply called from the helper now. The helper is only used from `type`, `click` and `answer`, which their own comments and existing `invokeAndWait` calls show to run on the test thread.

For a button that is present and enabled, which is the usual case, `click` behaves as before. It finds the button on the first look and queues the click with `invokeLater`, so a dialog opened by the click may still block the event thread without blocking the driver. For `type`, the fields are first gathered on the event thread. The retry loop waits while there are fewer than `texts.length` of them, and the same single `invokeAndWait` then sets the texts in order. Extra fields beyond the texts stay untouched, as today.

In `answer`, the visibility check moves to the event thread, and after the loop a still-showing dialog raises "The dialog stays open after OK". The closing `invokeAndWait` that lets the code after the dialog run stays in place. The comment on `answer` gets a mention of the new failure, and the comment on `click` now says it waits until the button can be pressed.

The helper needs two imports: `java.lang.reflect.InvocationTargetException` and `java.util.function.Supplier`. They go in the file's existing alphabetical order. A check of the driver itself should pin down three cases: clicking a button that is enabled only after a delay is delivered once it is enabled, a button that never becomes enabled gives the disabled message, and `answer` on a dialog whose button leaves it open fails instead of returning.

@@ -6,10 +6,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -96,13 +98,32 @@
 		return text;
 	}
 
-	/** Types into the editable text fields and areas in their order, as many as there are texts. */
-	static void type(Window w, String... texts) throws Exception {
-		List<JTextComponent> fields = new ArrayList<JTextComponent>();
-		collect(w, fields);
+	/**
+	 * Types into the editable text fields and areas in their order, as many as there are texts, once
+	 * the pane has that many.
+	 */
+	static void type(final Window w, final String... texts) throws Exception {
+		List<JTextComponent> fields = editableFields(w);
+		// a pane that is still being built gets its fields a moment later
+		for (int i = 0; i < 100 && fields.size() < texts.length; i++) {
+			Thread.sleep(50);
+			fields = editableFields(w);
+		}
+		if (fields.size() < texts.length)
+			throw new AssertionError("Only " + fields.size() + " text fields for " + texts.length + " texts");
+		final List<JTextComponent> filled = fields;
 		SwingUtilities.invokeAndWait(() -> {
 			for (int i = 0; i < texts.length; i++)
-				fields.get(i).setText(texts[i]);
+				filled.get(i).setText(texts[i]);
+		});
+	}
+
+	/** The editable text fields and areas in w, gathered on the event thread. */
+	private static List<JTextComponent> editableFields(final Window w) {
+		return onEventThread(() -> {
+			List<JTextComponent> fields = new ArrayList<JTextComponent>();
+			collect(w, fields);
+			return fields;
 		});
 	}
 
@@ -114,29 +135,47 @@
 				collect(child, fields);
 	}
 
-	/** Clicks the button; what it opens may block the event thread, so the click is queued. */
+	/** The button in c if it is there and can be pressed, looked up on the event thread. */
+	private static AbstractButton enabledButton(final Component c, final String button) {
+		return onEventThread(() -> {
+			AbstractButton b = find(c, button);
+			return b != null && b.isEnabled() ? b : null;
+		});
+	}
+
+	/**
+	 * Clicks the button once it can be pressed; what it opens may block the event thread, so the
+	 * click is queued.
+	 */
 	static void click(Component c, String button) {
-		AbstractButton found = find(c, button);
-		// a pane that is still being built gets its buttons a moment later
+		AbstractButton found = enabledButton(c, button);
+		// a pane that is still being built gets its buttons a moment later, and a button may be
+		// enabled only once the pane holds what it needs
 		for (int i = 0; i < 100 && found == null; i++) {
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-			found = find(c, button);
+			found = enabledButton(c, button);
 		}
 		if (found == null)
-			throw new AssertionError("No button " + button);
+			throw new AssertionError(onEventThread(() -> find(c, button)) == null ? "No button " + button
+					: "The button " + button + " stays disabled");
 		final AbstractButton b = found;
 		SwingUtilities.invokeLater(() -> b.doClick());
 	}
 
-	/** Clicks the button of a dialog that it closes, then waits until the code after it has run. */
+	/**
+	 * Clicks the button of a dialog that it closes, then waits until the code after it has run; fails
+	 * when the dialog stays open.
+	 */
 	static void answer(Window w, String button) throws Exception {
 		click(w, button);
-		for (int i = 0; i < 100 && w.isShowing(); i++)
+		for (int i = 0; i < 100 && onEventThread(() -> w.isShowing()); i++)
 			Thread.sleep(50);
+		if (onEventThread(() -> w.isShowing()))
+			throw new AssertionError("The dialog stays open after " + button);
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
@@ -179,4 +218,17 @@
 		thread.start();
 		return thread;
 	}
+
+	/** What the code gives, worked out on the event thread, the one Swing lets read the components. */
+	private static <T> T onEventThread(final Supplier<T> code) {
+		final List<T> result = new ArrayList<T>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.add(code.get()));
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(e.getCause());
+		}
+		return result.get(0);
+	}
 }
